A change-status source config describes one update only: the status to write. Undoing that update, say when an approval is withdrawn, needs a second full config that repeats the same resolver, context and track-field setting, and the two can drift apart.

Let one config optionally also describe the opposite status, with an optional nick name of its own that falls back to the normal one, and let code obtain the undoing source or its config from it. Asking for either when no opposite status is configured should fail with a clear message. Copying and comparing must respect the new settings. Configs without them must create the same source as today.

The config holds exactly one JuelConfigItem, status, and createObject hands the whole object to new ChangeStatusSource(this). So one config yields one kind of source, and that source always writes the same status expression. Nothing in the class can express that the update has a counterpart, although a status change is the sort of operation that often does.

Today the way round that is a second config that differs only in its status and perhaps its nick name. The resolver, the context and updateTrackField have to be repeated. If someone points one of them at another table and forgets the other, the undo silently goes to the wrong place. That duplication is the real cost, so the opposite status belongs beside the status it reverses.

I know how the source consumes the config: its constructor takes the resolver, the nick name, the status and the track-field flag from the getters, and evaluates the status expression there. This is useful, because the source needs no notion of reverting at all. If it receives a config whose getStatus returns the opposite item, it does the right thing as it stands. The whole feature can therefore live in the config.

That points to deriving a config instead of adding a mode. A flag on the config, with getStatus answering differently depending on it, would make a plain getter depend on hidden state and would make two uses of one config interfere with each other. Giving createObject a meaning for its arguments is also tempting, since it accepts Object varargs, but it ignores them now, and callers may pass something there that must go on being ignored. A separate createRevertObject leaves that contract alone.

The derived config comes from toRevertConfig. It starts from copy(), so the resolver and both status items in the result are the copies made by CopyUtils and the object that was read stays untouched. Then it exchanges status and revertStatus on the copy. Exchanging is better than merely overwriting status: the result still knows its own counterpart, so a config with both statuses and a nick name can be turned round twice and end up describing the original update.

The nick name needs some care. Both sources may end up in the same place, where sharing one name could be awkward, so a separate revertNickName is worth having. It should not be compulsory, though. When it is null the derived config keeps nickName, and the names are exchanged only when it is set. If I always exchanged them, a config without the extra name would produce a source with no nick name at all. One corner remains: with revertNickName set and nickName absent, turning round twice does not restore the missing name, so the method comment limits its promise to configs that have a nick name.

Take a config with nickName "Order", a status item that evaluates to 1, and a wish to go back to 0. Under the present code createObject gives a source named "Order" that writes 1, and there is no way to ask this object for the 0. With a revertStatus item for 0 and revertNickName "OrderUndo", createObject still gives "Order" writing 1, while createRevertObject gives "OrderUndo" writing 0. Leave revertNickName out and the second source is called "Order" but still writes 0.

Now take the same config with no opposite status. createObject behaves as before, since it still passes this config itself to the source. createRevertObject throws an IllegalStateException reading "No revert status is configured for source Order". Without that check the derived config would carry a null status into the expression evaluation, and whatever came out of there would probably say little about the missing setting. Code that wants to decide beforehand, for example whether to offer an undo, can ask isRevertible.

The new item is read through the same ObjectElement annotation and DataNew namespace as status. I take it that the reader derives the element name from the field, as it appears to do for status, which has no explicit name in its annotation. That is probably right but still has to be checked with a config that contains both elements, because two fields of type JuelConfigItem now sit in one class. The attribute for the nick name follows the plain SimpleAttribute pattern of its neighbours.

The copy method has to take part, otherwise a copied config would probably share its opposite status item with the source of the copy. I copy revertStatus only when it is present. Most configs will not have one, and I do not want every ordinary copy to start depending on how CopyUtils treats null. Skipping the call leaves whatever super.copy() produced, which is what already happens for the simple attributes.

Equality matters just as much: two configs that differ only in how they are undone are not interchangeable, and treating them as equal could hand out the wrong undo wherever configs are compared. Both equals and hashCode therefore take in the two new fields, and the comments that speak of five fields have to speak of seven. Hash values change for existing configs as a result, which only matters if someone stores them, and that would be a mistake anyway. Two configs that both lack the new settings compare null with null there, so their equality is decided by the same five values as now.

Tests should pin down the derived config first: status and opposite exchanged, nick name replaced when a second one is given and kept when it is not, context and flag unchanged, and the original config equal to what it was before the call. A second derivation should equal the starting config when it has both statuses and a nick name. Beyond that I want the exception for a missing opposite status, a copy with and without one, and inequality of configs that differ only in revertStatus or only in revertNickName. A reading test with both elements settles the naming question.

@@ -1,7 +1,9 @@
 /*
  * Configures a source that updates a status value, holding a context, a nick name, a track-field
  * flag, a resolver creator built by a named factory and a JuelConfigItem for the status.
- * createObject ignores its arguments and builds a ChangeStatusSource from this config object. The
+ * An optional revert status, with an optional nick name of its own, describes the opposite update.
+ * createObject ignores its arguments and builds a ChangeStatusSource from this config object, while
+ * createRevertObject builds one from a copy in which the two statuses are exchanged. The
  * class extends BaseCopyConfig directly, not BaseDbConfig, so copy(), equals() and hashCode()
  * cover only its own fields.
  */
@@ -31,6 +33,12 @@
 	private String context;
 	@SimpleAttribute
 	private String nickName;
+	/**
+	 * Nick name of the source that writes the revert status. When it is absent, that source uses
+	 * nickName as well.
+	 */
+	@SimpleAttribute
+	private String revertNickName;
 	@SimpleAttribute
 	private boolean updateTrackField;
 	/**
@@ -43,6 +51,11 @@
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private JuelConfigItem status;
+	/**
+	 * Optional status that undoes this update, declared in the same way as status.
+	 */
+	@ObjectElement(namespaceType = NamespaceType.DataNew)
+	private JuelConfigItem revertStatus;
 
 	public final boolean isUpdateTrackField() {
 		return updateTrackField;
@@ -65,6 +78,18 @@
 		return resolver;
 	}
 
+	public final String getRevertNickName() {
+		return revertNickName;
+	}
+
+	public final JuelConfigItem getRevertStatus() {
+		return revertStatus;
+	}
+
+	public final boolean isRevertible() {
+		return revertStatus != null;
+	}
+
 	public final JuelConfigItem getStatus() {
 		return status;
 	}
@@ -74,13 +99,48 @@
 		return new ChangeStatusSource(this);
 	}
 
+	/**
+	 * Builds the source that undoes the update described by this config.
+	 *
+	 * @throws IllegalStateException if no revert status is configured
+	 */
+	public ISource createRevertObject() {
+		return toRevertConfig().createObject();
+	}
+
+	/**
+	 * Returns a copy of this config with status and revertStatus exchanged; this config is not
+	 * changed. If status and nickName are both set, reverting the result describes the original
+	 * update again.
+	 *
+	 * @throws IllegalStateException if no revert status is configured
+	 */
+	public ChangeStatusSourceConfig toRevertConfig() {
+		if(!isRevertible()){
+			throw new IllegalStateException("No revert status is configured for source " + nickName);
+		}
+		ChangeStatusSourceConfig revertConfig = copy();
+		JuelConfigItem forwardStatus = revertConfig.status;
+		revertConfig.status = revertConfig.revertStatus;
+		revertConfig.revertStatus = forwardStatus;
+		// Without a nick name of its own the revert config keeps nickName.
+		if(revertNickName != null){
+			revertConfig.nickName = revertNickName;
+			revertConfig.revertNickName = nickName;
+		}
+		return revertConfig;
+	}
+
 	@Override
 	public ChangeStatusSourceConfig copy() {
-		// Only resolver and status are replaced with CopyUtils copies; context, nickName and
-		// updateTrackField keep whatever super.copy() returned.
+		// Only resolver, status and a present revertStatus are replaced with CopyUtils copies; the
+		// simple attributes keep whatever super.copy() returned.
 		ChangeStatusSourceConfig changeStatusSourceConfig = super.copy();
 		changeStatusSourceConfig.resolver = CopyUtils.copyObject(resolver);
 		changeStatusSourceConfig.status = CopyUtils.copyObject(status);
+		if(revertStatus != null){
+			changeStatusSourceConfig.revertStatus = CopyUtils.copyObject(revertStatus);
+		}
 		return changeStatusSourceConfig;
 	}
 
@@ -95,8 +155,10 @@
 			return false;
 		}
 		ChangeStatusSourceConfig that = (ChangeStatusSourceConfig)o;
-		// No super.equals() call is made, so equality depends only on these five fields.
+		// No super.equals() call is made, so equality depends only on these seven fields.
 		return updateTrackField == that.updateTrackField &&
+				Objects.equals(revertNickName, that.revertNickName) &&
+				Objects.equals(revertStatus, that.revertStatus) &&
 				Objects.equals(context, that.context) &&
 				Objects.equals(nickName, that.nickName) &&
 				Objects.equals(resolver, that.resolver) &&
@@ -105,8 +167,9 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same five fields that equals() compares, so equal configs produce equal
+		// Built from the same seven fields that equals() compares, so equal configs produce equal
 		// hashes.
-		return Objects.hash(context, nickName, updateTrackField, resolver, status);
+		return Objects.hash(context, nickName, revertNickName, updateTrackField, resolver, status,
+				revertStatus);
 	}
 }
